The registration test works out its expected token by calling GoogleCloudMessaging's register on the test thread. Under Robolectric that thread is the main looper thread. register is a blocking call that must not run there, and the library rejects such calls, so the test probably errors before it ever compares tokens. It should ask for the token the way the app does, off the main thread, and then compare. The test should also fail plainly if the backend recorded no usable token, rather than letting two missing values count as a match.

The registration test starts the app and waits until the backend has recorded a push post. It then builds its expected value inline: GoogleCloudMessaging.getInstance(main).register("1234567890"), compared with the "token" entry of the first recorded post. The comment above the waitFor call already notes that registration happens off the main thread after the start. The app has to do it that way, because register blocks on a round trip and is documented as unfit for the UI thread.

The test does not follow the same rule. Robolectric runs the test method on the thread that owns the main looper. GoogleCloudMessaging checks whether the calling thread's looper is the main looper and throws an IOException carrying its main-thread error when it is. So the expected value is never computed. The method exits through its throws Exception clause, and the test reports an error about how the test itself is written, not about whether the token reached the backend. The comparison it exists for never runs.

Take one start as an example. Suppose the app's background registration posts a token, say "tok-A", to the backend. Today the waitFor loop ends, the register call on the test thread throws, and the test errors whether the backend holds "tok-A", nothing useful, or garbage. Once register runs on a worker thread, that thread has no looper, the main-thread check passes, register returns the environment's token, and assertEquals compares it with the recorded "tok-A". The test then passes only if the backend really received the token that register yields for this sender id.

Other routes are possible. Calling register through the app's own registration code would tie the test to internals it does not need. Starting a raw Thread and joining it would work, but returning the value and passing on the IOException would need extra plumbing. A single-thread executor from java.util.concurrent is simpler. submit takes a Callable lambda, the Future hands back the String, and get with a timeout stops a hung register from blocking the suite. Any exception from register comes back wrapped in an ExecutionException, which the test's throws Exception passes on, so a real registration failure still fails loudly. I shut the executor down in a finally block so no worker thread outlives the test.

I put this in a small static helper next to dialogTexts, taking the activity and the sender id. The test body then reads as a statement of intent, and the reason for the worker thread sits in one comment. The file header already documents dialogTexts and its requirement. I add one sentence there for the new helper, so the header keeps describing every helper in the class.

While I am changing this assertion, there is a second weakness in the same comparison. If the backend stores a post without a token field, get("token") returns null. If register ever returned null in some environment, assertEquals(null, null) would pass and prove nothing. I read the recorded value once into a local and check that it is non-null and not empty before comparing it. That makes the test fail clearly when the backend got an empty registration. These checks only tighten the test. The original equality check stays as it was.

The local is declared as Object because I don't want to assume what type the backend's recorded map holds. assertEquals takes two Objects, and a non-empty check through toString() works for any value. That needs assertNotNull, so the static imports grow by one. The concurrency classes, ExecutorService, Executors, Future and TimeUnit, join the java.util imports.

Timing stays the same as today: the expected token is only fetched after waitFor confirms a push post exists, so the helper cannot race the app's own registration for a first token. The sender id literal stays "1234567890" and is passed into the helper rather than hard-coded there, so the helper asks for exactly what the app asks for. The ten-second bound on get is generous for an in-process environment, and it only matters when something is already broken.

The other two tests are untouched. They don't call register, and apart from one direct callActivityOnNewIntent call they go through AppRunner for everything that has to happen on the main thread. After the change, the registration test pins down three things: a push post arrives, it carries a non-empty token, and that token equals what register returns for the app's sender id when called off the main thread.

@@ -3,6 +3,8 @@
  * Notifications menu listing the app's messages, and a launch from a push showing its message.
  * dialogTexts reads the visible texts of the dialog fragment registered under
  * PushMessageDialogFragment.TAG. It requires that such a fragment exists.
+ * registeredToken asks GoogleCloudMessaging for the registration token on a worker thread, the
+ * way the app does, because register may not be called on the main thread.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -20,6 +22,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.activity.MainActivity;
@@ -27,10 +33,23 @@
 import cz.nordevio.adamviewer.start.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageDialogFragmentTest {
+
+    // GoogleCloudMessaging rejects register calls made on the main looper thread, which is the
+    // test thread under Robolectric, so the token is fetched on a worker thread instead.
+    private static String registeredToken(MainActivity main, String senderId) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> token = worker.submit(() -> GoogleCloudMessaging.getInstance(main).register(senderId));
+            return token.get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 
     private static List<String> dialogTexts(MainActivity main) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PushMessageDialogFragment.TAG);
@@ -45,9 +64,13 @@
         // Registration happens off the main thread after the start, so the test polls until the
         // backend has recorded a push post.
         AppRunner.waitFor(() -> !backend.received("push").isEmpty());
+        Object recorded = backend.received("push").get(0).get("token");
+        // The backend must hold an actual token, so that two missing values cannot match.
+        assertNotNull(recorded);
+        assertTrue(!recorded.toString().isEmpty());
         // The expected token is whatever register returns for the same sender id in this
-        // environment.
-        assertEquals(GoogleCloudMessaging.getInstance(main).register("1234567890"), backend.received("push").get(0).get("token"));
+        // environment, fetched off the main thread as the app does.
+        assertEquals(registeredToken(main, "1234567890"), recorded);
     }
 
     // The menu's push list shows the app's push messages with their dates.
